In the robot user update summary, the LDAP section gives a count of affected systems and the names of the LDAP servers, but never says which systems belong to which server. An administrator has to look that up elsewhere before deciding whether to reauthenticate. List the affected systems under each server, wrapped to the report width, and have the dialog's initial height allow for the server list.

The LDAP section draws a small dot and the server name for each entry in `ldapServers`, moves down one `spacing`, and goes on to the next. The systems behind each server appear only as a number, because the message is formatted with `ldapSystemsCount`. The detail is already at hand: `ldapSystemsMap` maps each server to its collection of systems, and the dialog's caller passes that map in. So this is purely a gap in what gets painted, and no new data has to come from outside.

I want the systems on their own lines under the server name, at the same indent as the name, with the dot still marking where each server starts. Adding only a count per server would be smaller, but it would not say which systems are concerned. Putting the systems on the server's own line would leave long lists cut off at the right edge, so I join them with commas and run them through `wrapText`, which the section's message already uses. The limit is the available width less `paragraphOffset`, the 15 pixel indent and the usual 10 pixel margin. The joining and wrapping go into one helper, because painting and measuring must agree on the number of lines.

Measuring is the other half of the work. `calculateSize` counts the wrapped message lines and possibly one extra `spacing`, but it leaves out even the server names. With more lines under each server that shortfall would grow, so the estimate has to include one line per server plus its wrapped systems. The visible consequence is that the dialog can open taller than today whenever the LDAP section is present, presumably within whatever bounds the layout already applies. Without that section the estimate keeps its existing `spacing * 2` branch.

Take a map of {s1=[a, b], s2=[b]}. At present the section paints "s1" and "s2" under the message and advances two spacings, while the estimate adds nothing for them. With the new lines it paints "s1", "a, b", "s2", "b" and advances four spacings, and the estimate adds the same four. System b shows under both servers, which is right because it depends on both. For {s1=[a], s2=[]} the second server keeps its bare name: the helper returns no lines for an empty collection, since an empty string passed to `wrapText` would probably still take up a line. A server missing from the map is treated the same way.

The systems appear in the order their collection gives them, and I leave that order alone. One thing still has to be checked: the strings in the map should be names an administrator recognises and not internal identifiers. A test should pin down that the estimate grows by one spacing for a server without systems and by two for a server with one short system name, and that a long list wraps onto several lines, each within the limit.

@@ -826,12 +826,38 @@
 			y += spacingBetweenBlocks;
 			
 			g2d.setColor(legendColor);
-			// Each server gets a small dot and a line, indented under the message.
+			// Each server gets a small dot and a line, indented under the message, followed by
+			// its affected systems at the same indent.
 			for (String srv : ldapServers) {
 				g2d.fillOval(paragraphOffset, y - 6, 5, 5);
 				g2d.drawString(srv, 15 + paragraphOffset, y);
 				y += spacing;
-			}
+
+				for (String wrap : wrapServerSystems(g2d.getFontMetrics(), srv, getWidth())) {
+					g2d.drawString(wrap, 15 + paragraphOffset, y);
+					y += spacing;
+				}
+			}
+		}
+		
+		/**
+		 * Joins the systems of one LDAP server with commas and wraps them for the given report
+		 * width. Shared by painting and measuring; a server without systems gives no lines.
+		 */
+		private List<String> wrapServerSystems(FontMetrics fm, String server, int width) {
+			Collection<String> systems = ldapSystemsMap.get(server);
+			if (systems == null || systems.isEmpty())
+				return new LinkedList<String>();
+			
+			StringBuilder names = new StringBuilder();
+			for (String sys : systems) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(sys);
+			}
+			
+			// 15 pixels of indent plus the usual 10-pixel right margin.
+			return wrapText(fm, names.toString(), width - paragraphOffset - 25);
 		}
 		
 		/**
@@ -965,8 +991,8 @@
 			}
 			y -= spacingBetweenBlocks;
 
-			// Counts only the LDAP message's wrapped lines; the server list lines are not included
-			// in this estimate.
+			// Counts the LDAP message's wrapped lines, then one line per server and the wrapped
+			// lines of its systems.
 			if (showLDAPBlock) {
 				String msg = XIVProperties.getInstance().getMessageProperty("DF_LDAP_MSG_FIX", 
 						ldapSystemsCount, "", "");
@@ -974,6 +1000,9 @@
 				
 				y += spacing * wrappedText.size();
 				
+				for (String srv : ldapServers)
+					y += spacing * (1 + wrapServerSystems(fm, srv, width).size());
+				
 				if (deatilsAreAvailable)
 					y += spacing; 
 			} else {
